The composition locals for the Swiftly theme each declare their default value differently. The color one is the hardest to follow: its default comes from a supplier picked by the bare number 0 and forced into shape with an unchecked cast whose warning is suppressed. A maintainer cannot tell which palette a component gets outside SwiftlyTheme, and the compiler cannot check it. Make all three defaults readable and type-checked in the same plain form. Without a provider, colors should be the light palette, shapes should keep the SwiftlyRadius corners, and strings should stay null. Existing readers must keep compiling unchanged.

The question I start from is simple: what does a component get when it reads LocalSwiftlyColors with no provider above it? The present declaration passes ThemeDefaultsSupplier(0) to staticCompositionLocalOf, cast to () -> ComposeSwiftlyColor. Neither the number 0 nor the class name says which palette that is, and the KDoc above it only says that these are providers for theme properties.

The cast is the second half of the problem. At run time a function type keeps its arity but not its return type, so the cast can confirm at most that the supplier takes no arguments. That it returns a ComposeSwiftlyColor is only a promise, which is why UNCHECKED_CAST has to be suppressed. If the supplier ever returned something else for 0, this declaration would still compile, and the failure would come later, as a ClassCastException near some component that reads a color.

The cast also does a job that is easy to miss: it is what gives the local its type. staticCompositionLocalOf infers its type parameter from the lambda it receives, and here that lambda has the right type only because of the cast. The shapes and strings locals do better, since both write the type argument explicitly. I want colors to follow them, so that the type is stated and the compiler checks the default against it.

A function that fits already exists in the same file. lightSwiftlyColors is declared to return ComposeSwiftlyColor and fills every field through getLightColor. A trailing lambda that calls it satisfies staticCompositionLocalOf<ComposeSwiftlyColor> with no cast, no suppression and no import from compose.internal. The declaration then answers my opening question by itself.

One assumption needs care. ThemeDefaultsSupplier(0) probably builds this same light palette, but these lines do not prove it, so the supplier's branch for 0 still has to be checked before merging. If it does build the light palette, no reader sees a different color. If it does not, components outside a provider change to the light palette, which is the fallback the task asks for, and that difference should then be called out to whoever reviews the change.

I consider keeping the supplier and hiding it behind a well-named private function. That would explain the 0, but the unchecked cast would only move to another line, and the return type would still be unverified. Giving the 0 a named constant has the same flaw. Throwing an error when no provider exists is a common pattern for theme locals too, but it would break previews or screens that render without SwiftlyTheme today, so I rule it out.

Timing stays the same in the way that matters. The supplier object is created when the local is declared, but Compose invokes the default only when a reader finds no provider, and it keeps the result for later reads. The new lambda follows the same rule, so lightSwiftlyColors does no work at declaration time. A tree that always sits under SwiftlyTheme never builds the fallback palette at all.

A concrete read shows the effect. Suppose a composable outside any provider evaluates SwiftlyTheme.colors.clear. Today the getter reads LocalSwiftlyColors.current, which invokes the object made by ThemeDefaultsSupplier(0), and the color is whatever that object's palette holds for clear. With the new declaration the same read calls lightSwiftlyColors, where clear is getLightColor(SemanticColor.Clear). The value can now be traced to its SemanticColor entry without leaving the file.

The same path serves real components. The filter chip reads SwiftlyTheme.colors.accentsInactive and the text input reads SwiftlyTheme.colors.textInputError. Both expressions keep compiling, because the colors property keeps its type and its getter body. Under a provider they still receive the provided palette, since a default is never consulted when a provider is present.

The shapes local is already type-safe, but its default is a block of four constructor arguments and a three-line comment inside the declaration. Once colors delegate to a named builder, I want shapes to read the same way, so I move that block into a private defaultSwiftlyShapes function that returns ComposeSwiftlyShape. That return type also says directly what the old comment explained, namely that ComposeSwiftlyShapeData is accepted as a ComposeSwiftlyShape. The remark about SwiftlyShapeDataFactory stays true and belongs with the builder. Private visibility is enough, because only the local needs the function.

The corner values must not move. If SwiftlyRadius.radiusStandard is 8, an unprovided read of roundedCornerStandard gives RoundedCornerShape(8.dp) today, and defaultSwiftlyShapes gives the same, because the expression is carried over unchanged. The editorial, mini and large corners each keep their own radius in the same way. Swapping two of them by accident would compile without complaint, so this is the part of the move that I check by eye.

Strings need only a tidier form. The default is null and remains null, so the block with its comment becomes a one-line lambda. The KDoc takes over what the comment said, that null applies when neither SwiftlyTheme nor an explicit provider is above the reader, and adds the reason: building a string provider needs a Context, which a top-level default does not have. The nullable type argument stays, so callers still have to handle null.

Several comments have to follow the code. The getter's KDoc names the ThemeDefaultsSupplier default, which would be false, so it should name the light palette instead. It also speaks only of SwiftlyTheme being absent, while any direct provider of LocalSwiftlyColors counts as well, so I word it in terms of providers. The file header gains a sentence that gives the three fallbacks together. I keep @JvmField on LocalSwiftlyColors, because dropping it would change how the property is exposed to Java and to compiled callers, and that has nothing to do with readability.

A test should compose a reader with no provider and compare a few fields of SwiftlyTheme.colors, clear among them, with the results of getLightColor for the matching SemanticColor entries. It should also read LocalSwiftlyShapes.current and compare all four corners with shapes built from the four SwiftlyRadius values, which would catch a swap, and assert that LocalSwiftlyStrings.current is null. A last case should provide a distinct palette and confirm that the reader gets that one, so that the fallback is shown never to win over a provider.

@@ -5,7 +5,8 @@
  * scope. Shapes are never provided here, so readers get the default built from SwiftlyRadius
  * unless some caller provides LocalSwiftlyShapes itself. The SwiftlyTheme object exposes the
  * provided palette to components. lightSwiftlyColors builds a light palette, one getLightColor
- * lookup per field.
+ * lookup per field. Each local names its value type and takes its default from a lambda: colors
+ * fall back to lightSwiftlyColors, shapes to defaultSwiftlyShapes and strings to null.
  */
 package com.caltano.platform.componentlibrary.compose
 
@@ -20,14 +21,13 @@
 import com.caltano.platform.resources.AndroidSwiftlyStringProvider
 import com.caltano.platform.resources.SwiftlyStringProvider
 import com.caltano.platform.resources.color.SemanticColor
-import compose.internal.ThemeDefaultsSupplier
 
 /**
- * CompositionLocal providers for Swiftly-specific theme properties.
+ * Carries the Swiftly palette down the UI tree. A reader with no provider above it gets the light
+ * palette, which lightSwiftlyColors builds only when such a reader asks for it.
  */
 @JvmField
-@Suppress("UNCHECKED_CAST")
-val LocalSwiftlyColors = staticCompositionLocalOf(ThemeDefaultsSupplier(0) as () -> ComposeSwiftlyColor)
+val LocalSwiftlyColors = staticCompositionLocalOf<ComposeSwiftlyColor> { lightSwiftlyColors() }
 
 /**
  * Fills each ComposeSwiftlyColor field by calling getLightColor on the SemanticColor given as its
@@ -117,30 +117,30 @@
     )
 
 /**
- * Because this is a static local, providing a different value recomposes the whole subtree under
- * the provider rather than only its readers. The lambda runs only when a reader finds no provider
- * above it.
+ * Builds the corners that LocalSwiftlyShapes falls back to. They match what
+ * SwiftlyShapeDataFactory builds, because both read the same SwiftlyRadius values.
  */
-val LocalSwiftlyShapes = staticCompositionLocalOf<ComposeSwiftlyShape> {
-    // ComposeSwiftlyShapeData is accepted here as the ComposeSwiftlyShape type of the local. These
-    // corners match what SwiftlyShapeDataFactory builds, because both read the same SwiftlyRadius
-    // values.
+private fun defaultSwiftlyShapes(): ComposeSwiftlyShape =
     ComposeSwiftlyShapeData(
         roundedCornerStandard = RoundedCornerShape(SwiftlyRadius.radiusStandard.dp),
         roundedCornerEditorial = RoundedCornerShape(SwiftlyRadius.radiusEditorial.dp),
         roundedCornerMini = RoundedCornerShape(SwiftlyRadius.radiusMini.dp),
         roundedCornerLarge = RoundedCornerShape(SwiftlyRadius.radiusLarge.dp)
     )
-}
 
 /**
- * The default is null, so code that reads strings outside SwiftlyTheme gets no provider and has to
+ * Because this is a static local, providing a different value recomposes the whole subtree under
+ * the provider rather than only its readers. defaultSwiftlyShapes runs only when a reader finds no
+ * provider above it.
+ */
+val LocalSwiftlyShapes = staticCompositionLocalOf<ComposeSwiftlyShape> { defaultSwiftlyShapes() }
+
+/**
+ * The default is null, because building a string provider needs a Context and a top-level default
+ * has none. Code that reads strings with no SwiftlyTheme or explicit provider above it has to
  * handle the null case.
  */
-val LocalSwiftlyStrings = staticCompositionLocalOf<SwiftlyStringProvider?> {
-    // Null is the value for any composition with no SwiftlyTheme or explicit provider above it.
-    null
-}
+val LocalSwiftlyStrings = staticCompositionLocalOf<SwiftlyStringProvider?> { null }
 
 /**
  * Swiftly theme composable that provides the Swiftly colors and a string provider
@@ -178,8 +178,8 @@
     val colors: ComposeSwiftlyColor
         /**
          * The getter only reads a composition local, which is why it can be marked
-         * ReadOnlyComposable. It returns the nearest provided palette, or the
-         * ThemeDefaultsSupplier default when no SwiftlyTheme is above the caller.
+         * ReadOnlyComposable. It returns the nearest provided palette, or the light palette from
+         * lightSwiftlyColors when nothing above the caller provides one.
          */
         @Composable
         @ReadOnlyComposable
